The pattern drawn on the gesture lock does not always match what the finger did. A quick swipe can run straight over a dot without picking it up, a second finger can take over and add its own dots when the first one lifts, and an interrupted touch is submitted as a finished pattern. Every dot the drawing finger passes over should count, in order and at any speed. Other fingers should be ignored, scrolling containers should not steal the stroke, and a cancelled touch should just clear the board without a callback. Saved patterns that skip a dot must still be drawable by going round it.

The view turns a touch stroke into a string of dot numbers, and that string decides whether a user gets in. At the moment the string depends on more than the path of the finger: it depends on how fast the finger moves, on what other fingers do, and on whether the touch ends normally. I want the stroke to be read faithfully, so these three causes belong together.

The first cause is in selectPoint. It receives one position and checks whether that position lies within one and a half radii of a dot centre. onTouchEvent calls it once per down or move event with event.getX() and event.getY(), which is only the newest sample. Nothing looks at the ground between two samples, so a dot that the finger crosses between them is lost.

Numbers make this concrete. In a 900 by 900 view, cell is 300, radius is 50, and the top row of centres sits at x 150, 450 and 750 with y 150. The hit distance is 75. Suppose a fast horizontal swipe is sampled at x 150, 360, 560 and 750. The samples on either side of dot 1 are 90 and 110 away from it, both beyond 75, so the present code produces "02". The same movement done slowly puts a sample inside the circle and produces "012".

The fix is to test the segment from the previous position to the new one instead of the new position alone. For each unselected dot I project the centre onto the segment, clamp the result to the range 0 to 1, and measure the distance from that nearest place. In the example, the segment from 360 to 560 reaches dot 1 at 0.45 with a distance of zero, so the result is "012". A segment of zero length, which is what the initial press gives, falls back to a plain test of the point, so pressing on a dot selects it exactly as it does now.

One segment can cross several dots, so order matters. Take a single jump from x 750 back to x 150 when dot 2 is already selected. Going through dots by index would add 0 before 1 and give "201", though the finger meets 1 first. I therefore insert each crossed dot by its place along the segment: 0.5 for dot 1 and 1 for dot 0, which gives "210". The hit circles have a radius of a quarter of a cell and centres a full cell apart, so they never overlap and two dots cannot compete for the same stretch.

The obvious alternative is the rule some lock screens use: whenever two chosen dots have an unchosen one exactly between them, fill it in automatically. That is less code, but it works on dots and not on the finger's path, and it would make a pattern such as "02" impossible to enter. The existing rule allows that pattern if the finger goes round dot 1, and someone may already have it saved, since both screens using this view pass it a stored pattern through setKey. Following the path keeps those patterns reachable.

Testing segments does raise the stakes on batched samples. A move event can carry several earlier positions in its history, and the present code ignores them. If I joined only the newest positions, a detour delivered in one event would collapse into a straight chord. A path from (150, 150) over (450, 60) to (750, 150) stays about 86 away from dot 1, so it should yield "02"; the chord from first to last goes right through it. So I walk the historical samples in order before the current one.

There is a behaviour change here that deserves to be stated plainly. Someone whose saved pattern leaves out a dot, and who relies on flicking over it quickly, now has that dot counted and has to go round it. I accept that, because the flick only works when the sampling happens to miss. A direct move from 0 to 5 remains safe: that line passes dots 1 and 4 at roughly 0.45 of a cell, well outside the quarter-cell hit distance.

The second cause is that event.getX() without an index always reads the first pointer in the event, and event.getAction() is compared unmasked. When the first finger lifts while another is down, the action matches none of the cases, isDrawing stays true, and the following move events report the remaining finger. Its position is then fed into the same stroke. I remember the id of the finger that starts the drawing and look up its index for every event.

When that finger lifts, the stroke is over, even if another finger is still resting on the view. So ACTION_POINTER_UP for the tracked id ends the drawing in the same way ACTION_UP does, while the same action for any other finger changes nothing. After that isDrawing is false, so the leftover finger's moves and its final up are ignored, and the pattern is not submitted twice. I also trace up to the lifting position, so the last stretch is handled like the rest.

The third cause is that ACTION_UP and ACTION_CANCEL share one branch, and both call finish(). A cancel means the system or a parent has taken the touch away; the user has not completed anything. Yet a half-drawn pattern goes through the same ending as a real one. On the verification screen that probably counts as a wrong attempt, and on the screen for changing the pattern it could probably be taken as the new pattern. I let a cancel during drawing call clear() instead, with no callback. If the stroke has already ended, the cancel leaves the finished picture alone.

A likely source of such cancels is a scrolling parent that intercepts a vertical drag. Ignoring the cancel properly would still leave the user unable to complete the pattern there, so on the initial press I ask the parent not to intercept. The framework drops that request when the next gesture begins, so there is nothing to undo. I check for a missing parent because a view can be handed a touch event before it is attached, which a test may well do.

Outside the touch code little has to move. moveX and moveY now hold the end of the traced path, so they are set on the press before the first test and advanced after every segment; any drawing that uses them for the loose end of the line should get the tracked finger's position. The hit distance gets its own field, calculated next to radius, with the same value of one and a half radii. The comments should say that a cancel brings no callback and that skipping a dot means going round it.

Tests should feed synthetic events into a laid-out 900 pixel view. The sparse swipe should give "012", the single jump backwards "210", and the batched detour "02". A second finger that moves over dots, both before and after the first one lifts, should leave the result unchanged and bring exactly one callback. A press, a move and a cancel should bring none, and a fresh stroke afterwards should start empty. A press on empty space that then crosses a dot should begin with that dot.

@@ -14,7 +14,10 @@
 
 /**
  * 九宫格手势密码。点按行从左到右、从上到下编号 0-8，画过的点按顺序拼成密码（如 "0125"）。
+ * 手指经过的点都会被选中，与滑动快慢无关；要跳过某个点，需要从它旁边绕过去。
+ * 只跟踪最先按下的手指，其他手指不影响图案。
  * 松手时回调 OnGestureFinish：是否与 setKey 设置的密码一致、画出的密码、画过的点、画错的点。
+ * 手势被取消（如被系统打断）时只清掉图案，不回调。
  */
 public class GestureLockView extends View {
 
@@ -34,9 +37,24 @@
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
     private float radius;
+    /**
+     * 手指轨迹离圆心多近算经过该点
+     */
+    private float hitRadius;
 
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * 手指轨迹当前的终点
+     */
     private float moveX, moveY;
+    /**
+     * 正在画图案的手指，仅在 isDrawing 为 true 时有效
+     */
+    private int activePointerId;
+    /**
+     * 各点在当前这段轨迹上的位置，0 为起点，1 为终点
+     */
+    private final float[] crossPosition = new float[9];
     private boolean isDrawing = false;
     private boolean isError = false;
 
@@ -85,6 +103,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float cell = Math.min(w, h) / 3f;
         radius = cell / 6f;
+        // 即 cell / 4，相邻两点的触发范围不会重叠
+        hitRadius = radius * 1.5f;
         for (int i = 0; i < 9; i++) {
             centerX[i] = cell * (i % 3) + cell / 2;
             centerY[i] = cell * (i / 3) + cell / 2;
@@ -128,43 +148,99 @@
         if (!isClearDraw) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clearRunnable);
                 clear();
                 isDrawing = true;
-                selectPoint(x, y);
+                activePointerId = event.getPointerId(0);
+                // 画图案期间不让外层可滚动的布局拦截手势
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveX = event.getX();
+                moveY = event.getY();
+                traceTo(moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrawing) {
-                    selectPoint(x, y);
+                    followPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 只有画图案的手指抬起才算画完
+                if (isDrawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDrawing) {
+                    endStroke(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // 手势被打断，不算画完
                 if (isDrawing) {
-                    isDrawing = false;
-                    finish();
-                }
-                break;
-        }
+                    clear();
+                }
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void endStroke(MotionEvent event) {
+        followPointer(event);
+        isDrawing = false;
+        finish();
+    }
+
+    /**
+     * 按时间顺序处理事件中画图案的手指的所有采样点，包括系统合并到历史里的
+     */
+    private void followPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        traceTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * 轨迹从 (moveX, moveY) 延伸到 (x, y)，按经过的先后选中这一段上的点
+     */
+    private void traceTo(float x, float y) {
+        float segmentX = x - moveX;
+        float segmentY = y - moveY;
+        float lengthSquare = segmentX * segmentX + segmentY * segmentY;
+        List<Integer> crossed = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            // 这一段上离圆心最近的位置
+            float position = 0f;
+            if (lengthSquare > 0) {
+                position = ((centerX[i] - moveX) * segmentX + (centerY[i] - moveY) * segmentY) / lengthSquare;
+                position = Math.max(0f, Math.min(1f, position));
+            }
+            float dx = moveX + segmentX * position - centerX[i];
+            float dy = moveY + segmentY * position - centerY[i];
+            if (dx * dx + dy * dy <= hitRadius * hitRadius) {
+                crossPosition[i] = position;
+                int insertAt = 0;
+                while (insertAt < crossed.size() && crossPosition[crossed.get(insertAt)] <= position) {
+                    insertAt++;
+                }
+                crossed.add(insertAt, i);
+            }
+        }
+        selected.addAll(crossed);
         moveX = x;
         moveY = y;
-        invalidate();
-        return true;
-    }
-
-    private void selectPoint(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius * 2.25f) {
-                selected.add(i);
-                return;
-            }
-        }
     }
 
     private void finish() {
@@ -206,6 +282,8 @@
 
     public interface OnGestureFinishListener {
         /**
+         * 画图案的手指抬起时回调，手势被取消时不回调
+         *
          * @param success        画出的密码是否与 setKey 的一致
          * @param key            画出的密码
          * @param orderPassIndex 按画的顺序经过的点
